In the feature flag repository, several rules about a flag are written out more than once. The rule that an override wins over the stored value is repeated for all five flag types, the remote refresh call appears in two places, and three catch blocks spell the same error text twice. The pending-update check also puts the same datastore question once per flag. Copies like these can drift apart unnoticed. Please simplify them so that each rule stands once. Values, exceptions, message texts and log lines must stay as they are.

The clearest repetition is the `when (flag)` block that produces the result of a flag read. Each of its five branches calls `readOverrideValue(flag)`, casts the result to a nullable type, and falls back to `readRemoteStoredValue(flag)` with a non-null cast. The only thing that varies between the branches is the type name. The precedence rule, which matters most here, is therefore stated five times.

The risk in this is practical. If the precedence ever changes, someone has to change five branches in the same way, and a missed branch still compiles. The result would be, for example, a date flag that obeys a different rule from a boolean flag. The compiler cannot notice that, because every branch is valid on its own.

I can separate the two concerns. The value is chosen once, as `readOverrideValue(flag) ?: readRemoteStoredValue(flag)`, and the `when` then only casts that value to the type that belongs to the flag. The elvis operator already works on `Any?`, so the choice does not need to know the type at all.

The casts must stay, even though the whole `when` ends in an unchecked `as T`. An unchecked cast to `T` verifies nothing at that point, so without the specific casts a wrongly typed value would leave the method and fail somewhere in the caller. With them, the failure happens inside the `try` and comes out as a `TypeMismatchError`. I add a short comment there, because the casts could otherwise look redundant.

Take a `LongFlag` with no override and a stored value of `5L`. Today the nullable cast yields null, the stored value is cast to `Long`, and the result is `5L`. Afterwards `value` is `5L` and `value as Long` gives the same. If the stored value is the text `"5"`, the cast to `Long` throws in both versions, and the catch block turns that into a `TypeMismatchError`. If the override and the stored value are both null, the non-null cast fails in both versions as well.

There is one ordering detail to check. When an override exists but has the wrong type, the present code fails on the override cast and never reads the stored value. The new code does not read it either, because a non-null override ends the elvis expression, and the cast then fails on that same override. So a bad override is still reported and is not silently replaced by the stored value.

I also consider a generic helper with a reified type parameter that would hold both casts. It would work, but each branch would then perform the whole lookup through the helper, and the reader would have to look up what the helper does. A plain local value is shorter and shows the precedence directly above the casts.

The second repetition is `flag.handleFirebaseUpdate(datastore, getFirebaseValue(flag))`, which stands both in the completion listener of `fetchAndActivate()` and in `updateAffectedFeatureFlags`. These are two routes to one operation: giving a flag the remote value that is active now. I put it into a small private function, `refreshFromFirebase`, next to `getFirebaseValue`. In `updateAffectedFeatureFlags` the remaining logic is then just a selection by key. With `updatedKeys` of `{"a"}`, only the flag whose `remoteConfigKey` is `"a"` is refreshed, as now.

The completion listener also has the same `FeatureFlags.allFlags.forEach` loop in its success and failure branches. I turn this inside out, so that there is one loop and the test of `task.isSuccessful` decides what happens to each flag. The listener runs on completion, so the outcome is settled and every flag takes the same branch. The order of the flags and the log line after each one stay the same, and the indicator and timestamp calls still follow the loop.

In `getFirebaseValue`, the `STRING_FLAG` and `DATE_FLAG` branches make the same `getString` call, and the key expression appears five times. I join these two branches and read the key once. The comment above them already says that a date is read as raw text, so it remains true. The `when` still names every type it names today and needs no `else`, which means that a new flag type would still have to be handled there explicitly.

The expression for `hasPendingUpdate` is misleading rather than merely long. It passes a predicate to `any` that ignores the flag, so it reads like a per-flag check while it asks the datastore the same global question each time. With three flags and nothing pending, `datastore.hasPendingUpdates()` is called three times and the result is false. Written as `FeatureFlags.allFlags.any() && datastore.hasPendingUpdates()`, it is called once and the result is still false. If something is pending, both forms stop after one call and give true.

I keep the `any()` part because an empty `allFlags` gives false today, without asking the datastore. Dropping it would be shorter but would change that case. The equivalence does assume that `hasPendingUpdates()` is a plain query without side effects, which is probably so from its name but is worth confirming before merging.

The last repetition is in the catch blocks for reading a flag, setting an override and checking for pending updates. Each builds a text for `logError` and then builds the identical text again for the exception. A local `message` keeps the two in step. I prefer that to a shared function that logs and creates the exception, because `UpdateError` also takes the cause while the two `TypeMismatchError` cases do not, and a shared function would also add its own frame to the stack traces. The texts themselves and the cause passed to `UpdateError` are unchanged.

Callers construct the class with a datastore, and neither the constructor nor any existing method signature changes, so nothing outside has to be adapted. Tests should pin down the read behaviour for every flag type: an override wins, a null override falls back to the stored value, and a wrongly typed or missing value gives a `TypeMismatchError`. One boolean case deserves special attention, an override of `false` over a stored `true`, because it must return `false`. Further tests should cover the success and failure outcomes of the fetch, a key set that matches only one flag, and the indicator with and without pending updates.

@@ -105,13 +105,11 @@
         // timestamp.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    FeatureFlags.allFlags.forEach { flag ->
-                        flag.handleFirebaseUpdate(datastore, getFirebaseValue(flag))
+                FeatureFlags.allFlags.forEach { flag ->
+                    if (task.isSuccessful) {
+                        refreshFromFirebase(flag)
                         logError("Successfully fetched and updated remote Firebase value for: ${flag.featureName}")
-                    }
-                } else {
-                    FeatureFlags.allFlags.forEach { flag ->
+                    } else {
                         flag.applyPendingUpdate(datastore)
                         logError("Fetch failed, applying pending updates ${flag.featureName}")
                     }
@@ -124,14 +122,18 @@
     private fun getFirebaseValue(flag: FeatureFlag): Any {
         // DATE_FLAG is read as raw text. Callers such as checkForPendingUpdateDisplay convert it
         // with toFeatureFlagValue.
+        val key = flag.remoteConfigKey
         return when (flag.defaultType) {
-            FeatureFlagType.BOOLEAN_FLAG -> firebaseRemoteConfig.getBoolean(flag.remoteConfigKey)
-            FeatureFlagType.STRING_FLAG -> firebaseRemoteConfig.getString(flag.remoteConfigKey)
-            FeatureFlagType.LONG_FLAG -> firebaseRemoteConfig.getLong(flag.remoteConfigKey)
-            FeatureFlagType.DOUBLE_FLAG -> firebaseRemoteConfig.getDouble(flag.remoteConfigKey)
-            FeatureFlagType.DATE_FLAG ->
-                firebaseRemoteConfig.getString(flag.remoteConfigKey)
-        }
+            FeatureFlagType.BOOLEAN_FLAG -> firebaseRemoteConfig.getBoolean(key)
+            FeatureFlagType.STRING_FLAG, FeatureFlagType.DATE_FLAG -> firebaseRemoteConfig.getString(key)
+            FeatureFlagType.LONG_FLAG -> firebaseRemoteConfig.getLong(key)
+            FeatureFlagType.DOUBLE_FLAG -> firebaseRemoteConfig.getDouble(key)
+        }
+    }
+
+    private fun refreshFromFirebase(flag: FeatureFlag) {
+        // Hands the flag the Remote Config value that is active now.
+        flag.handleFirebaseUpdate(datastore, getFirebaseValue(flag))
     }
 
     private fun setupConfigUpdateListener() {
@@ -172,33 +174,21 @@
 
             // An override wins when it is non-null. For example, a BooleanFlag with no override
             // and a stored value of true returns true.
+            val value = readOverrideValue(flag) ?: readRemoteStoredValue(flag)
+
+            // The cast to T is unchecked, so these casts are what rejects a null or wrongly typed
+            // value here instead of in the caller.
             when (flag) {
-                is FeatureFlag.StringFlag -> {
-                    (readOverrideValue(flag) as String?) ?: (readRemoteStoredValue(flag) as String)
-                }
-
-                is FeatureFlag.BooleanFlag -> {
-                    (readOverrideValue(flag) as Boolean?) ?: (readRemoteStoredValue(flag) as Boolean)
-                }
-
-                is FeatureFlag.LongFlag -> {
-                    (readOverrideValue(flag) as Long?) ?: (readRemoteStoredValue(flag) as Long)
-                }
-
-                is FeatureFlag.DoubleFlag -> {
-                    (readOverrideValue(flag) as Double?) ?: (readRemoteStoredValue(flag) as Double)
-                }
-
-                is FeatureFlag.DateFlag -> {
-                    (readOverrideValue(flag) as OffsetDateTime?)
-                        ?: (readRemoteStoredValue(flag) as OffsetDateTime)
-                }
+                is FeatureFlag.StringFlag -> value as String
+                is FeatureFlag.BooleanFlag -> value as Boolean
+                is FeatureFlag.LongFlag -> value as Long
+                is FeatureFlag.DoubleFlag -> value as Double
+                is FeatureFlag.DateFlag -> value as OffsetDateTime
             } as T
         } catch (e: Exception) {
-            logError("Error reading feature flag: ${flag.featureName} - ${e.message}")
-            throw FeatureFlagRepository.FeatureFlagError.TypeMismatchError(
-                "Error reading feature flag: ${flag.featureName} - ${e.message}"
-            )
+            val message = "Error reading feature flag: ${flag.featureName} - ${e.message}"
+            logError(message)
+            throw FeatureFlagRepository.FeatureFlagError.TypeMismatchError(message)
         }
     }
 
@@ -237,10 +227,9 @@
             logError("Setting override value for ${flag.featureName} to $value")
 
         } catch (e: Exception) {
-            logError("Error setting override value for ${flag.featureName}: ${e.message}")
-            throw FeatureFlagRepository.FeatureFlagError.TypeMismatchError(
-                "Error setting override value for ${flag.featureName}: ${e.message}"
-            )
+            val message = "Error setting override value for ${flag.featureName}: ${e.message}"
+            logError(message)
+            throw FeatureFlagRepository.FeatureFlagError.TypeMismatchError(message)
         }
     }
 
@@ -250,9 +239,7 @@
         try {
             // The result is true when the datastore reports pending updates and allFlags is not
             // empty.
-            val hasPendingUpdate = FeatureFlags.allFlags.any {
-                datastore.hasPendingUpdates()
-            }
+            val hasPendingUpdate = FeatureFlags.allFlags.any() && datastore.hasPendingUpdates()
 
             // A frozen flag whose stored value differs from the active remote value counts as
             // waiting for an update. The remote value is converted as it is stored (a date
@@ -267,13 +254,11 @@
 
             logError("Checking for pending updates. Found pending updates: $hasPendingUpdate")
         } catch (e: Exception) {
-            logError("Error checking for pending updates: ${e.message}")
+            val message = "Error checking for pending updates: ${e.message}"
+            logError(message)
             // readFeatureFlag and setFlagOverrideValue call this method, and their own catch
             // blocks rewrap this error as TypeMismatchError.
-            throw FeatureFlagRepository.FeatureFlagError.UpdateError(
-                "Error checking for pending updates: ${e.message}",
-                e
-            )
+            throw FeatureFlagRepository.FeatureFlagError.UpdateError(message, e)
         }
     }
 
@@ -282,11 +267,9 @@
      */
     internal fun updateAffectedFeatureFlags(updatedKeys: Set<String>) {
         // Example: updatedKeys of {"a"} refreshes only the flag whose remoteConfigKey is "a".
-        FeatureFlags.allFlags.forEach { flag ->
-            if (updatedKeys.contains(flag.remoteConfigKey)) {
-                flag.handleFirebaseUpdate(datastore, getFirebaseValue(flag))
-            }
-        }
+        FeatureFlags.allFlags
+            .filter { flag -> flag.remoteConfigKey in updatedKeys }
+            .forEach { flag -> refreshFromFirebase(flag) }
         checkForPendingUpdateDisplay()
     }
 
